Loading an image into a DraweeHolder with a listener can leave that listener waiting forever. The holder shows its final image, but if the separate fetch that supplies the listener's bitmap has not finished by then, or has failed, the listener hears nothing and the fetch is dropped.

Once the holder has shown its final image, the listener should get the static bitmap as soon as it is available, even if that is slightly after display, or a failure with its cause if that fetch fails. It should get at most one bitmap per load. Animated images stay unreported, and a failure of the holder itself is reported as today.

The `loadImage` overload that takes a `DraweeHolder` runs two requests for one URI. One is a direct pipeline fetch held in `dataSource`; the other belongs to the controller that is set on the holder. The controller decides what appears on screen, while the direct fetch is the only source of the `Bitmap` that reaches the `ImageFetchListener`.

The two meet in `onFinalImageSet`. When the holder's final image is set, the code calls `dataSource.getResult()` once, reports a static bitmap if there is one, and closes the direct fetch in the `finally` block. That works only if the direct fetch has already finished at that moment, and nothing in the method makes that true. The two requests are started separately and each completes in its own time.

Starting the direct fetch first makes it likely to win, and the pipeline probably shares much of the work between two identical requests. That explains why this looks correct most of the time. Still, it is a race, and losing it has a permanent effect: `getResult()` gives null, the null check skips the report, and the `finally` block closes the fetch that would have produced the bitmap a moment later. The existing comment even describes this outcome, so it is a known gap and not a misreading on my part.

A second silent path sits in the same place. If the direct fetch has failed while the holder's own request succeeded, `getResult()` also gives null. The listener then gets neither a bitmap nor a failure, although the data source knows the cause. From the caller's side the two cases look the same: the picture is on screen and the callback never arrives.

Take a static 400 × 300 image whose holder request completes first. Today `imageReference` is null, `onFetchCompleted` is called zero times and the fetch is closed. With the new behaviour, `onFinalImageSet` subscribes to the still running fetch, and when that fetch finishes, the listener receives one `onFetchCompleted` with the 400 × 300 bitmap. If the direct fetch has instead finished before the holder displays, both the present and the new lines give exactly one call with that same bitmap.

The cure is to wait for the fetch instead of sampling it. A data source accepts a subscriber at any time: one that has already finished notifies the subscriber at once, and one still running notifies it later. So I keep the starting point where it is, in `onFinalImageSet`, and replace the single read with a subscription. `BaseDataSubscriber` is the right base because it closes a finished or failed source after its callback returns, which takes over the closing that the `finally` block does now.

I considered subscribing right after `fetchDecodedImage` and leaving the controller listener with failures only. It is shorter, but it changes when callers are told: the listener could hear of a bitmap before the holder has shown anything, or even if the holder never shows it. Today a completion always follows the holder's final image, and I want to keep that promise. Starting a fresh fetch inside `onFinalImageSet` would also work in the common case, but it adds a third request when the one already under way is good enough.

The thread matters too. Controller callbacks arrive on the UI thread, and listeners probably touch views. Using `UiThreadImmediateExecutorService` keeps the report there. If the fetch is already done, the subscriber runs immediately, so the completion still happens inside `onFinalImageSet` just as it does now. Only the late case arrives afterwards, and it arrives on the same thread.

A holder can be detached and attached again, which may lead to a second `onFinalImageSet` for the same controller. Today the second call finds a closed source and reports nothing. With a subscription, two such calls while the fetch is still running would register two subscribers, and a failing fetch would then be reported twice. A small flag in the controller listener, `reportRequested`, lets only the first call subscribe. A plain boolean is enough, because these callbacks share one thread.

The holder's own failure path stays as it is: it closes the direct fetch and then calls `onFetchFailed` with the throwable. It has one new interaction, since a subscriber may already be waiting if the holder showed an image, was attached again and then failed. Closing an unfinished source reaches the subscriber as a cancellation, which `BaseDataSubscriber` ignores by default, so the caller hears of that failure once. If the result notification is already queued when the source is closed, `getResult()` gives null and `reportBitmap` returns quietly. That is why I do not turn a null result into an invented error.

A new result does not always mean the last one. This request does not ask for progressive rendering, so I expect a single result, but the subscriber still checks `isFinished()` and ignores anything earlier. The base class leaves an unfinished source open, so the final result still comes through. Without the check, a partial image could be reported as complete, followed by a second report for the full one.

The lifetime of the bitmap has to stay strict. `reportBitmap` holds the reference only while the listener runs and closes it in its own `finally`, so a listener that throws does not leak it. The listener may still use the bitmap only within `onFetchCompleted`, and the comment next to that code keeps saying so. Anything that is not a `CloseableStaticBitmap` is still skipped: the single-argument callback carries a `Bitmap`, and an animated image has no single one to hand over. That is a separate question from the lost race.

One consequence I accept is that a late bitmap may arrive after the holder has been given another URL. The listener belongs to the call that asked for the image, so telling it is correct, but `onFetchCompleted(bitmap)` carries no URL. A caller that shares one listener across several loads has to keep track itself. Closing the fetch when the controller is released would avoid this, but it would also bring back the silence for a holder that is merely detached for a moment and then attached again.

A test should control the two requests separately. It should let the holder finish first and the fetch second, and expect no call in between and exactly one bitmap afterwards. It should cover the opposite order, a fetch that fails after the holder succeeds with its cause passed to `onFetchFailed`, and two final-image callbacks that yield one report. A holder failure while the fetch is pending should give one failure and no bitmap, and an animated result should still give no call. In every finished case the image reference should be closed once the listener returns.

@@ -515,55 +515,43 @@
 
     /**
      * Starts two requests for the same URI: a direct pipeline fetch whose result is read later,
-     * and a controller on the holder that drives display. When the holder's final image is set,
-     * the fetched bitmap, if static, goes to the listener; on failure the listener gets the
-     * throwable. Both paths close the direct fetch.
+     * and a controller on the holder that drives display. Once the holder's final image is set,
+     * the listener gets the outcome of the direct fetch, at once if it has finished and otherwise
+     * as soon as it does: the bitmap, if static, or the cause of its failure. If the holder's own
+     * request fails, the listener gets that throwable. The direct fetch is closed after each of
+     * these reports.
      */
     public void loadImage(DraweeHolder draweeHolder, String url, ImageFetchListener listener) {
         // 1. 设置图片加载请求
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
 
-        // This fetch uses the module itself as caller context; its result is read only in
-        // onFinalImageSet.
+        // This fetch uses the module itself as caller context. It may finish before or after the
+        // holder's own request, so its result is awaited from onFinalImageSet on, not read there.
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         // 2. 设置DraweeController
         PipelineDraweeControllerBuilder mDraweeControllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController());
         mDraweeControllerBuilder.setImageRequest(imageRequest);
         ControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo>() {
+            // A holder that is attached again can set its final image more than once; only the
+            // first time asks for a report.
+            private boolean reportRequested = false;
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                CloseableReference<CloseableImage> imageReference = null;
-                try {
-                    imageReference = dataSource.getResult();
-                    // If the direct fetch has no result yet, nothing is reported, but the finally
-                    // block still closes it.
-                    if (imageReference != null) {
-                        CloseableImage closeableImage = imageReference.get();
-                        // Only static bitmaps reach the listener; animated images are not
-                        // reported.
-                        if (closeableImage instanceof CloseableStaticBitmap) {
-                            CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                            Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                            if (bitmap != null) {
-                                if (listener != null) {
-                                    listener.onFetchCompleted(bitmap);
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    // The reference is closed right after the callback, so the listener may use
-                    // the bitmap only within onFetchCompleted.
-                    dataSource.close();
-                    CloseableReference.closeSafely(imageReference);
-                }
+                if (reportRequested) {
+                    return;
+                }
+                reportRequested = true;
+                reportWhenFetched(dataSource, url, listener);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // The direct fetch is closed before the listener hears of the failure.
+                // The direct fetch is closed before the listener hears of the failure. A report
+                // still waiting for that fetch is cancelled by this, so the listener is not told
+                // twice.
                 dataSource.close();
                 if (listener != null) {
                     listener.onFetchFailed(url, throwable);
@@ -575,6 +563,54 @@
     }
 
     /**
+     * Hands the outcome of a fetch to the listener on the UI thread: at once if the fetch has
+     * already finished, otherwise when it does. BaseDataSubscriber closes the source afterwards.
+     */
+    private void reportWhenFetched(DataSource<CloseableReference<CloseableImage>> dataSource, String url, ImageFetchListener listener) {
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> fetchedSource) {
+                // A partial result is skipped; the source stays open and delivers the final one.
+                if (!fetchedSource.isFinished()) {
+                    return;
+                }
+                reportBitmap(fetchedSource.getResult(), listener);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                if (listener != null) {
+                    listener.onFetchFailed(url, failedSource.getFailureCause());
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Passes a static bitmap to the listener and closes the reference; animated images are not
+     * reported.
+     */
+    private void reportBitmap(CloseableReference<CloseableImage> imageReference, ImageFetchListener listener) {
+        // The reference is null if the source was closed before this callback ran.
+        if (imageReference == null) {
+            return;
+        }
+        try {
+            CloseableImage closeableImage = imageReference.get();
+            if (closeableImage instanceof CloseableStaticBitmap) {
+                Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+                if (bitmap != null && listener != null) {
+                    listener.onFetchCompleted(bitmap);
+                }
+            }
+        } finally {
+            // The reference is closed right after the callback, so the listener may use the
+            // bitmap only within onFetchCompleted.
+            CloseableReference.closeSafely(imageReference);
+        }
+    }
+
+    /**
      * Has no effect in this module.
      */
     @Override
